When setDrawableAt gets a position it does not know, it returns as if it had worked and the view keeps its old icon. When the drawable resource yields nothing, it dies with a bare null pointer error. Both mistakes are hard to trace. Each should fail at once with an exception that names the offending value. Valid calls must behave as before.

setDrawableAt has two ways to go wrong, and neither tells the caller much. The position is matched in a switch that has no default branch, so an unknown value falls straight through and the method returns normally. The doc comment even records this as intended: the current drawables stay as they are. What the caller sees is a stale or missing icon on screen, with nothing pointing to the call that caused it. The second case is the drawable itself. ContextCompat.getDrawable is declared as nullable, yet its result goes directly into setBounds, so a null ends in a NullPointerException that says nothing about which resource was asked for.

Two calls show the difference. With a good resource and position 99, the present code loads the drawable, sets its bounds, matches no case and returns. With the new code the same call throws an IllegalArgumentException whose message starts with "Unknown drawable position 99" and goes on to list the four accepted constants with their values. If resource 0x7f080012 comes back as null, the present code fails inside the setBounds statement. The new code throws Resources.NotFoundException with the text "Drawable resource 0x7f080012 could not be loaded".

I choose Resources.NotFoundException for the null case because that is what the platform already throws for an id it cannot resolve, so a caller that handles one handles the other. I print the id in hex, since that is the form resource ids take in generated code and platform messages. Looking up the resource name would read better, but the lookup can itself throw for a bad id and hide the real failure. For the position, a quiet return is the very thing that hides the mistake, and an int argument outside a fixed set is a programming error, so an unchecked exception fits. The message builds its numbers from the constants, which keeps it right if their values ever change.

The rejection sits in the default branch, after the drawable is loaded. If both arguments are wrong, the resource problem is therefore reported first, which is also the order in which failures surface today. In either failure no compound drawable has been replaced by the time the exception leaves the method, so the view keeps what it had. The bounds calculation and the existing cases are untouched. The doc comment has to change too, because its promise about unknown positions says nothing of the exception.

The one visible risk is a caller that passes an unknown position on purpose to mean no change. That was documented behaviour, so call sites still have to be checked for it. Tests should pin down that an unknown position throws, that its message contains the value, and that the drawables set earlier are still in place afterwards. A context that returns null for the drawable should give the not-found exception with the hex id, and a valid call at the bottom position should still set only that drawable.

@@ -7,6 +7,7 @@
 package com.iqiyi.finance.wrapper.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -35,10 +36,19 @@
 
     /**
      * Bounds come from intrinsic width and minimum height. Each valid position clears the other
-     * three drawables; an unknown position leaves the current ones unchanged.
+     * three drawables. When the call fails, the current drawables are left unchanged.
+     *
+     * @param position one of DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM
+     * @param resId    drawable resource to show at that position
+     * @throws Resources.NotFoundException if the resource yields no drawable
+     * @throws IllegalArgumentException    if the position is not one of the four constants
      */
     public void setDrawableAt(int position, @DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getMinimumHeight());
         switch (position) {
@@ -54,6 +64,12 @@
             case DRAWABLE_BOTTOM:
                 setCompoundDrawables(null, null, null, drawable);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position " + position
+                        + "; expected DRAWABLE_LEFT (" + DRAWABLE_LEFT
+                        + "), DRAWABLE_RIGHT (" + DRAWABLE_RIGHT
+                        + "), DRAWABLE_TOP (" + DRAWABLE_TOP
+                        + ") or DRAWABLE_BOTTOM (" + DRAWABLE_BOTTOM + ")");
         }
     }
 
